The adapter can put booleans, ints, longs, floats, byte arrays, strings and a few object types into a parcel, but it has no way to store a double or an array of floats or doubles. Today a caller either squeezes a double through the long calls by hand or writes arrays element by element with its own length. Both are clumsy, and the reading side can easily disagree with the writing side. I want doubles and float and double arrays (null included) to round-trip through the same field mechanism. They should follow the conventions the adapter already uses for byte arrays.

The class maps each VersionedParcelBase read and write call, apart from the char sequence pair, onto a direct Parcel primitive. writeFloat and readFloat forward to Parcel.writeFloat and Parcel.readFloat, and writeLong and readLong do the same for longs. There is nothing for double, though, and the only array support is for bytes. A caller holding a double can get it through only by converting it to long bits with Double.doubleToLongBits and back. A float[] or double[] has to be written one element at a time with a length the caller invents. Each caller then makes up its own layout, and nothing stops the reader from using a different one.

The byte array pair already sets a clear convention. writeByteArray writes an explicit int length, or -1 for null, and then hands the array to Parcel.writeByteArray, which writes its own length and the bytes. readByteArray reads that leading int, returns null when it is negative, and otherwise allocates an array of that size and fills it with Parcel.readByteArray. I want float and double arrays to look exactly like that. A reader of the stream then sees one shape for every primitive array, and null survives the round trip as null rather than turning into an empty array.

Parcel already has writeDouble, readDouble, writeFloatArray, writeDoubleArray, and the in-place readFloatArray(float[]) and readDoubleArray(double[]), all in the android.os.Parcel class the file imports. So no new import is needed. I add writeDouble next to writeFloat and readDouble next to readFloat. I add writeDoubleArray and writeFloatArray right after writeByteArray, and readDoubleArray and readFloatArray right after readByteArray, so each one sits beside the method it copies. The header comment gets one more sentence saying doubles and float or double arrays are primitives too, and that arrays carry the same leading length or -1 as byte arrays.

I considered calling Parcel.writeDoubleArray straight away and reading back with Parcel.createDoubleArray, which handles null on its own through the parcel's length. That would be shorter. It would also give double arrays a different layout from byte arrays, with no leading length of our own. Anyone walking the data would then need to know which array type they were looking at. Keeping one layout matters more to me than saving one int per array.

I leave @Override off the new methods. As far as I can tell VersionedParcelBase probably does not declare double or float array calls, so an @Override there would not compile. If the base class does declare matching signatures, plain methods still override them. That still has to be checked against the base class. All existing methods keep their bodies, so every current caller gets exactly what it gets today.

The field mechanism needs no change. writeFieldHeader records the position of the size slot, and finishFieldHeader writes the distance from that slot to the current write position. Anything written in between is counted automatically. Take a header at position 100 followed by writeDouble(1.5). The size slot is at 100, the id at 104 and the double fills 108 to 116, so finishFieldHeader stores 16 and readField jumps from 100 to 116. Under the present code, the nearest a caller gets is writeLong(Double.doubleToLongBits(1.5)), which uses the same 16 bytes but needs the conversion written out on both sides.

A second example is writeDoubleArray with the two values 1.0 and 2.0 after a header at 100. Our length 2 sits at 108, Parcel's own length at 112, and the two doubles at 116 to 132, so the stored field size is 32. readDoubleArray reads 2, allocates a two-element array, and Parcel.readDoubleArray checks its own length of 2 against that array before filling it. Passing null instead writes only -1 at 108, giving a field size of 12, and readDoubleArray returns null without touching Parcel.readDoubleArray. An empty array writes 0 and 0. The reader then allocates a zero-length array and Parcel.readDoubleArray reads its matching 0, so empty and null stay distinct.

The float array behaves the same way with four-byte elements. Three floats after a header at 100 put our length at 108, Parcel's length at 112 and the floats at 116 to 128, for a stored size of 28. If the two lengths ever disagree, which can only happen when the stream is corrupt or read with the wrong call, Parcel's in-place read methods probably throw rather than read past the array. That is the same behaviour readByteArray already depends on.

Tests should write each new type inside a field and read it back through readField. They should cover a normal array, an empty array and null for both array kinds, and doubles such as NaN, negative zero and the infinities, since those must come back with identical bits. One case should place a double field between two int fields and check that readField still finds the later field. That confirms the size finishFieldHeader stores includes the new data correctly.

@@ -5,7 +5,8 @@
  * once the field's data is written. On the reading side, readField walks these headers from
  * readPosition, jumping by each stored size until it meets the wanted id or leaves the
  * startPosition to endPosition range. Sub-writers share the same parcel and the three method and
- * class caches, and add two spaces to the prefix.
+ * class caches, and add two spaces to the prefix. Doubles and float or double arrays are also
+ * written as primitives; arrays carry the same leading length, or -1 for null, as byte arrays.
  */
 package app.parcel;
 
@@ -85,6 +86,29 @@
 
     }
 
+    public void writeDoubleArray(@Nullable double[] values) {
+        // Same layout as writeByteArray: an explicit length, or -1 for null, ahead of the
+        // parcel's own length and the values.
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeDoubleArray(values);
+        } else {
+            this.parcel.writeInt(-1);
+        }
+
+    }
+
+    public void writeFloatArray(@Nullable float[] values) {
+        // Same layout as writeDoubleArray, with four-byte elements.
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeFloatArray(values);
+        } else {
+            this.parcel.writeInt(-1);
+        }
+
+    }
+
     @Override
     public void writeCharSequence(@Nullable CharSequence sequence) {
         TextUtils.writeToParcel(sequence, this.parcel, 0);
@@ -93,6 +117,11 @@
     @Override
     public void writeFloat(float value) {
         this.parcel.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        // Takes 8 bytes, like writeLong, which finishFieldHeader counts in the field size.
+        this.parcel.writeDouble(value);
     }
 
     @Override
@@ -162,6 +191,31 @@
             byte[] bytes = new byte[length];
             this.parcel.readByteArray(bytes);
             return bytes;
+        }
+    }
+
+    @Nullable
+    public double[] readDoubleArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            // Parcel.readDoubleArray checks the parcel's own length against this array's.
+            double[] values = new double[length];
+            this.parcel.readDoubleArray(values);
+            return values;
+        }
+    }
+
+    @Nullable
+    public float[] readFloatArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            float[] values = new float[length];
+            this.parcel.readFloatArray(values);
+            return values;
         }
     }
 
@@ -205,6 +259,10 @@
     @Override
     public float readFloat() {
         return this.parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
